The comment list takes hasMoreComments and isLoading into account only when a holder is created. If either property changes later, comments already on screen keep the old value, and a recycled holder can bring it back while scrolling. The list can therefore present an outdated state.

A change to either property should reach every comment, whether on screen or scrolled in later, without the caller having to refresh the list. It is fine for the visible comments to be bound again when a value really changes. Assigning the value already set should do nothing, and assigning during a layout pass must stay safe.

hasMoreComments and isLoading are plain mutable properties today, and the only place where they have an effect is the CommentViewHolder constructor call in onCreateViewHolder. The holder receives two Booleans by value. Assigning a property afterwards changes the adapter's field and nothing else, and the comment above the properties says as much.

That is awkward because both properties describe state that changes while the list is on screen. A holder created while isLoading is true goes on believing that comments are loading. Recycling makes it worse: every holder has the same standing in the pool, so one created under old values can be bound to a new item long after the property has moved on. What the user sees then depends on which holder happens to be reused.

The most direct solution would be to let the holder accept new values, either through a setter or by passing them along in bind. That means changing CommentViewHolder, which other code probably constructs or relies on, and the constructor already settles how the values are delivered. I prefer to solve this inside the adapter and leave the holder's contract alone. Calling notifyDataSetChanged from the outside would not be enough, because a rebind may reuse a holder that still carries the old Booleans.

RecyclerView already has a concept for holders that are not interchangeable, namely the view type. If the two values are encoded in the view type, a holder is reused only for items that expect exactly the values it was built with. I use one bit for each property: 1 for more comments and 2 for loading. The four combinations therefore give the view types 0 to 3, and two false values give 0, which is also RecyclerView's own default.

onCreateViewHolder then decodes the Booleans from its viewType argument instead of reading the properties. Normally both give the same answer, because the list asks for the type just before it creates the holder. Decoding makes the guarantee structural, though: whatever the pool files under type 2 was built with false and true, in that order. The inflated layout is the same for all four types, so nothing else in the creation path depends on viewType.

Take a list of eight comments whose holders are created while hasMoreComments is true and isLoading is false. Under the present lines each holder gets true and false. When hasMoreComments becomes false, the holders on screen keep true, and rebinding them does not help. Under the new lines those holders have view type 1. The assignment reports a change for positions 0 to 7, getItemViewType now returns 0, and the list has to use holders built with false and false.

A second example is loading that starts and ends while hasMoreComments stays true. The view type goes from 1 to 3 and back to 1. Holders of type 1 that went into the pool on the first switch can be taken out again on the second one, and they are correct by construction. So the cost of inflating new views is highest the first time a combination appears, although the pool's size limit per type means that some views may still be inflated again.

I report the change for all items and not just the last one. It is tempting to assume that only the final comment cares about more comments or loading, but the adapter passes both values to every holder, and nothing in the constructor call restricts them to one position. The setters compare the new value with the field first, so a caller that assigns the same value repeatedly causes no rebinding. If both properties change one after the other, RecyclerView handles the two notifications in its next layout pass.

Notifying from a setter introduces one hazard that a plain field does not have. RecyclerView throws an IllegalStateException if its adapter reports changes while a layout is being computed, and today an assignment at that moment is harmless. I therefore keep track of the RecyclerViews the adapter is attached to. If one of them is computing a layout, the notification is posted to it and the check runs again when the posted call executes. I use a list because an adapter may be attached to more than one RecyclerView. Before any attachment the list is empty, and the notification goes out at once with no list listening.

The setters now also assume the main thread, since adapter notifications belong there. CommentsEventHandler obtains the adapter from the fragment, and it probably assigns these properties on the main thread, but that still has to be checked. Another thing to check is whether a holder keeps temporary view state, such as a translation being displayed, because replacing the holder would lose it. Rebinding also calls getItem again, which for a paged list is a normal access to a position that is probably loaded already.

The existing public surface stays compatible. Both properties keep their names, their type and their default of false, so createCommentsAdapter in SubCommentsFragment needs no change. What callers will notice is that an assignment with a different value now refreshes the visible comments, possibly with the item animator's change animation. The comment on the properties and the description at the top of the class both have to explain the new behaviour, because the old wording would be wrong.

A test should pin down the view type for all four combinations, and that an observer receives one range change covering all items when a value differs and none when it is equal. With an attached RecyclerView, it should flip isLoading after the first layout and assert that the holders on screen now have the new view type. One more case should assign a property from within a layout pass and check that nothing is thrown and that the change arrives once the posted call has run.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments, each held by a CommentViewHolder whose nested list gets its own
  * NewsAttachmentAdapter. Items are diffed by one shared CommentListItemDiffCallback and carry
  * stable ids, so the list can keep views across updates. Creating a holder passes it the loaders,
- * the handlers and the current hasMoreComments and isLoading values. Binding and recycling are
- * left to the holder's bind and unbind.
+ * the handlers and the hasMoreComments and isLoading values encoded in its view type. When either
+ * value changes, all items get another view type, so holders with the old values are replaced.
+ * Binding and recycling are left to the holder's bind and unbind.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.util.BasePagedListAdapter
 import app.ui.binding.AdapterItemCommentBinding
 import app.ui.recyclerview.PaddedSpacingDecoration
@@ -57,17 +59,47 @@
     }
 
     /**
-     * Read only when a holder is created. A change reaches only holders created afterwards,
-     * because existing holders keep the Boolean value they were given.
+     * The lists this adapter is attached to. Needed to find out whether one of them is computing
+     * a layout, because changes must not be reported during that time.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * A holder keeps the Boolean value it was created with. A change therefore gives all items
+     * another view type, which makes the list replace the holders it shows.
      */
     var hasMoreComments: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHolderStateChanged()
+        }
+
+    /**
+     * Reaches the holders in the same way as [hasMoreComments].
+     */
     var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHolderStateChanged()
+        }
 
     /**
      * The id is the hash of the comment id. Every item without a comment, including placeholders,
      * gets a per-position id outside the Int range.
      */
     override fun getItemId(position: Int): Long = getItem(position)?.comment?.id?.hashCode()?.toLong() ?: (Long.MIN_VALUE + position)
+
+    /**
+     * Encodes hasMoreComments and isLoading, so that a holder is reused only while the values it
+     * was created with are current. All items have the same view type at any one time.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val moreCommentsBit = if (hasMoreComments) VIEW_TYPE_HAS_MORE_COMMENTS else 0
+        val loadingBit = if (isLoading) VIEW_TYPE_LOADING else 0
+        return moreCommentsBit or loadingBit
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -95,9 +127,14 @@
             )
         }
 
+        // Decoded from the view type and not read from the properties, so that a pooled holder
+        // always carries the values its view type stands for.
+        val holderHasMoreComments = (viewType and VIEW_TYPE_HAS_MORE_COMMENTS) != 0
+        val holderIsLoading = (viewType and VIEW_TYPE_LOADING) != 0
+
         return CommentViewHolder(
             binding, imageLoader, sharedPrefsStorage, markwon, linkClickedHandler,
-            onClickSender, fragment, hasMoreComments, isLoading, translationsRepository,
+            onClickSender, fragment, holderHasMoreComments, holderIsLoading, translationsRepository,
             commentReplyClickHandler, onTranslateComment
         )
     }
@@ -107,7 +144,34 @@
         holder.unbind()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Makes the lists ask for all view types again. RecyclerView rejects change notifications
+     * while it computes a layout, so in that case the call is posted and tried again.
+     */
+    private fun notifyHolderStateChanged() {
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView != null) {
+            busyRecyclerView.post { notifyHolderStateChanged() }
+        } else {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     companion object {
+        // Bits of the view type, one for each value that a holder is created with.
+        private const val VIEW_TYPE_HAS_MORE_COMMENTS = 1
+        private const val VIEW_TYPE_LOADING = 2
+
         /**
          * All adapters share one diff callback instance.
          */
